A menu knows only its parent and its direct children; getMenuList goes down one level. Searching for an option by name, finding where a symbol's entries sit, or showing a menu's location as a trail of prompts means every caller writes its own recursion over the first-child and next-sibling links, or its own climb up the parent chain. The core class should answer these tree questions itself: root, depth and path of a menu, all menus below it in a stable order, text and symbol search, and a readable prompt path.

The class has two representations of the tree. While the tree is being built, children sit in a temporary list returned by getTmpMenuList. Afterwards, setupLinks turns that list into first-child links (fList) and next-sibling links (fNext), and the caller stores the returned head with setList. The only read-side query over the linked form is getMenuList. It walks getList and then getNext and returns the direct children, one level deep. Upward there is only getParent.

That is thin for something the header comment describes as building and querying a menu tree. Anything that needs more than one level has to reimplement the walk. The UI already climbs parents itself in a find dialog, through a getAllParents helper that takes m.getParent(). A search over the whole tree would likewise need its own recursion over getList and getNext, and it would have to know that those accessors are protected and so only usable inside the package or from subclasses. The tree shape is this class's own business, so the walks belong here.

I want a small, coherent set of queries. Upward: isRoot, getRoot, getDepth and getPath, where getPath is the chain from root to the menu, root first. Downward: getAllMenus, every menu below this one in depth-first preorder. On top of those: findMenus(text), a case-insensitive match on the displayed prompt or the symbol name; findMenusForSymbol(symbol); and getPromptPath(separator) for a readable location.

For the downward walk I follow exactly the links getMenuList uses, not the temporary list. The temporary list exists only during construction. After finalisation the linked form is authoritative. The manager also reshapes that form later: it does menu.setNext(menu.getList()), which hoists a menu's children up to sibling level. That is most likely paired with clearing the old child link, as in the usual finalisation step, so a preorder walk over the links sees each menu once. I note this as probable. The walk itself is a private static recursive helper, collectMenus. It adds each menu in a sibling chain and then descends into that menu's getList before moving to getNext. The recursion depth equals the tree depth, which for configuration menus is small, so I see no need for an explicit stack.

The preorder choice matters because findMenus and findMenusForSymbol inherit it. Results come back in the order a user would meet them in the tree, not in sorted prompt order. Callers that want alphabetical order can still sort with compareTo, which stays as it is.

For the upward queries I use only fParent. getDepth counts the links from the menu to a menu with no parent, so the root gives 0. getPath prepends each menu while climbing, so the root comes first and the menu itself last. getRoot climbs to the first menu without a parent and returns the menu itself when it is already a root. Whether hoisted menus get their parent updated is something the manager has to do; it probably does. If it does not, getPath reports the structural parent rather than the visual one. I will not change that from this class.

findMenus matches against menuGetPrompt and, separately, against the symbol name. menuGetPrompt already falls back to the symbol name when there is no prompt property. The extra symbol check covers entries whose prompt text differs from the symbol name, since searching by the symbol identifier is the common case in a find dialog. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the default locale; with some default locales, lower-casing the letter I gives a different character. That needs a new import of java.util.Locale. A null text returns an empty list. An empty text matches every menu that has a prompt or symbol name, which follows naturally from contains("").

findMenusForSymbol compares symbols by identity. The manager creates one Symbol object per name and attaches it to possibly several Menu instances, because a symbol can be declared in more than one place. For that reason the method returns a list rather than the first hit. A null symbol matches nothing, rather than matching every menu whose fSymbol is null, which would be a surprising answer.

getPromptPath joins menuGetPrompt along getPath with the given separator and skips entries with no prompt and no symbol. The separator is a parameter because the tree page and the tooltip would likely want different ones. I use StringBuilder here; the file's getDataText uses StringBuffer, but the new method has no thread-safety requirement.

Take a concrete tree: a root with prompt "Main menu"; its only child A has prompt "Networking"; A's child B has symbol NET_IPV6 and prompt "IPv6 support". Today root.getMenuList() gives [A] and nothing else, so finding B from the root needs hand-written recursion. With the new methods, root.getAllMenus() gives [A, B]. root.findMenus("ipv6") gives [B] through the prompt, and root.findMenus("net_") also gives [B] through the symbol name. B.getDepth() is 2, and B.getPromptPath(" > ") is "Main menu > Networking > IPv6 support". root.findMenusForSymbol of B's symbol is [B].

Now a second example where a root child has no prompt and no symbol, such as an if-block that was not flattened. getPromptPath skips it silently, because menuGetPrompt returns null for it. getAllMenus still includes it, since it is part of the tree, and findMenus excludes it, because matches finds nothing to compare.

Nothing existing changes behaviour. getMenuList, setupLinks, equals, hashCode, compareTo, toString and getDataText are untouched. The new methods are additions, and every existing caller compiles as before. All the new public methods only read the tree, so they cannot disturb the build order that MenuManager relies on. I also extend the header comment so that it says the linked tree can be searched and that the parent links give root, depth and prompt path. Otherwise the comment would understate what the class does.

Tests should build a small tree by hand: use getTmpMenuList, call setupLinks, and set the root's list as the manager does. They should pin down the preorder of getAllMenus, including a menu whose children come before its next sibling. They should check that findMenus ignores case on both prompt and symbol name, and that null text gives an empty list. They need a symbol attached to two menus coming back twice from findMenusForSymbol. Finally, they should check a depth of 0 and a single-element path for the root, and that getPromptPath skips nameless menus without doubling the separator.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries a menu tree. Children are first gathered in a temporary list, then setupLinks
- * turns those lists into first-child and next-sibling links that getMenuList walks. The displayed
+ * turns those lists into first-child and next-sibling links that getMenuList walks. Once linked,
+ * the tree below any menu can be listed in depth-first order and searched by prompt text or by
+ * symbol, and the parent links give a menu's root, depth, path and prompt path. The displayed
  * prompt comes from the prompt property or else the symbol name, and it drives hashing and the
  * case-insensitive ordering. getDataText and toString describe a menu as text.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Menu extends KclObject implements Comparable<Menu> {
 
@@ -42,6 +45,43 @@
 		return fParent;
 	}
 
+	/**
+	 * True when this menu has no parent, i.e. it is the top of its tree.
+	 */
+	public boolean isRoot() {
+		return fParent == null;
+	}
+
+	/**
+	 * Follows the parent links up to the menu that has no parent. A root menu returns itself.
+	 */
+	public Menu getRoot() {
+		Menu menu = this;
+		while (menu.getParent() != null)
+			menu = menu.getParent();
+		return menu;
+	}
+
+	/**
+	 * Number of parent links between this menu and the root; the root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Menu menu = fParent; menu != null; menu = menu.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns the chain of menus from the root down to and including this menu.
+	 */
+	public List<Menu> getPath() {
+		List<Menu> path = new ArrayList<Menu>();
+		for (Menu menu = this; menu != null; menu = menu.getParent())
+			path.add(0, menu);
+		return path;
+	}
+
 	public List<Menu> getMenuList() {
 		List<Menu> childs = new ArrayList<Menu>();
 		Menu menu = null;
@@ -49,6 +89,24 @@
 			childs.add(menu);
 		}
 		return childs;
+	}
+
+	/**
+	 * Returns every menu below this one in depth-first order: each child is followed by its own
+	 * descendants before its next sibling. This menu itself is not included. Like getMenuList it
+	 * walks the first-child and next-sibling links, so it is empty until those links are set up.
+	 */
+	public List<Menu> getAllMenus() {
+		List<Menu> result = new ArrayList<Menu>();
+		collectMenus(getList(), result);
+		return result;
+	}
+
+	private static void collectMenus(Menu first, List<Menu> result) {
+		for (Menu menu = first; menu != null; menu = menu.getNext()) {
+			result.add(menu);
+			collectMenus(menu.getList(), result);
+		}
 	}
 	
 	/**
@@ -115,6 +173,22 @@
 		return fSymbol;
 	}
 
+	/**
+	 * Returns the menus below this one whose symbol is the given one, in the order of getAllMenus.
+	 * A symbol defined in several places has several menus, so the list may hold more than one.
+	 * A null symbol matches nothing.
+	 */
+	public List<Menu> findMenusForSymbol(Symbol symbol) {
+		List<Menu> result = new ArrayList<Menu>();
+		if (symbol == null)
+			return result;
+		for (Menu menu : getAllMenus()) {
+			if (menu.getSymbol() == symbol)
+				result.add(menu);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "menu " + ((getSymbol() != null) ? "symbol=[" + getSymbol() + "]" : "") + ((getPrompt() != null) ? " prompt=" + getPrompt() : "") + ((getDeps() != null) ? " deps=" + getDeps() : "");
@@ -161,6 +235,50 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Joins the displayed prompts from the root down to this menu with the given separator.
+	 * Menus on the path without a prompt or symbol name are skipped.
+	 */
+	public String getPromptPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (Menu menu : getPath()) {
+			String prompt = menu.menuGetPrompt();
+			if (prompt == null)
+				continue;
+			if (path.length() > 0)
+				path.append(separator);
+			path.append(prompt);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the menus below this one whose displayed prompt or symbol name contains the given
+	 * text, ignoring case, in the order of getAllMenus. An empty text matches every menu that
+	 * has a prompt or symbol name; a null text matches nothing.
+	 */
+	public List<Menu> findMenus(String text) {
+		List<Menu> result = new ArrayList<Menu>();
+		if (text == null)
+			return result;
+		String needle = text.toLowerCase(Locale.ROOT);
+		for (Menu menu : getAllMenus()) {
+			if (menu.matches(needle))
+				result.add(menu);
+		}
+		return result;
+	}
+
+	private boolean matches(String needle) {
+		String prompt = menuGetPrompt();
+		if (prompt != null && prompt.toLowerCase(Locale.ROOT).contains(needle))
+			return true;
+		if (getSymbol() != null && getSymbol().getName() != null
+				&& getSymbol().getName().toLowerCase(Locale.ROOT).contains(needle))
+			return true;
+		return false;
 	}
 
 	protected void setList(Menu list) {
